Nothing checks what the plugin writes when it starts with no config file at all. The reload test depends on the exact default lines "CreeperHealth: 20" and "ChargedCreeper: true" being in that file, but only discovers a mismatch indirectly through a failed spawn. Add a case that pins down the fresh file: that it is created, how many keys it holds, and its default values.

The present tests start the plugin in two ways. `enable` with a config string writes that string first, and `enable(null)` leaves the folder empty so the plugin starts from defaults alone. Only the first way has a test that opens the saved YAML: `enableWritesEveryDefaultAndKeepsEditedValues` loads it and checks 65 keys, the edited `CreeperHealth` of 5 and the default `WitherSkeletonHelmet` of GOLDEN_HELMET. The null path only feeds `reloadReadsTheEditedFile`, which runs plain text replaces on the saved file and admits in a comment that if the default lines do not match, only its last spawn check fails. Such a failure would point at reload when the real cause is the written defaults.

I want a separate test that runs `enable(null)` and checks the result directly. The file must exist afterwards, because the plugin has to create the AdvanceMob folder and the file itself. The parsed map must hold 65 entries, the same count as when one key was edited. `CreeperHealth` must be 20, `ChargedCreeper` must be true and `WitherSkeletonHelmet` must be GOLDEN_HELMET. The 20 and the true follow from the default creeper spawning as "health 20.0/20.0 charged true", and GOLDEN_HELMET from the existing test. Beyond the parsed values, I also check the raw text for the two exact substrings the reload test replaces. A value of 20 could be written in another form, and only the text check guards the precondition the reload test relies on.

Reading the YAML is now needed twice, so I take the try-with-resources block out of the first test into a small helper next to `spawn` that returns the loaded map. The first test keeps every assertion it has; only the reading moves. I prefer this to copying the reader block, because the two tests should parse the file the same way. SnakeYAML turns "true" into a Boolean and "20" into an Integer, so I compare with `Boolean.TRUE` and the int 20, as the first test already compares `CreeperHealth` with the int 5.

Take two examples. With "CreeperHealth: 5\n" on disk the helper gives the same map the inline reader gave before: 65 keys and `CreeperHealth` 5. With no file on disk the new test expects a created file whose map has `CreeperHealth` 20 and `ChargedCreeper` true, and whose text contains "CreeperHealth: 20". If the plugin ever wrote its defaults differently, for example with quoting, this test would fail with a direct message about the file instead of a spawn mismatch after reload.

The `@AfterEach` still stops the server and checks that `Main.getInstance()` is cleared, so the new test runs cleanly after the others. No new import is needed: `File`, `Files`, `Map`, `Reader`, `FileReader` and `Yaml` are all imported already.

@@ -44,6 +44,12 @@
         return StandInServer.describe(server.spawn(type));
     }
 
+    Map<String, Object> saved(File file) throws Exception {
+        try (Reader in = new FileReader(file)) {
+            return new Yaml().load(in);
+        }
+    }
+
     @AfterEach
     void disable() {
         server.stop();
@@ -54,14 +60,28 @@
     @Test
     void enableWritesEveryDefaultAndKeepsEditedValues() throws Exception {
         File file = enable("CreeperHealth: 5\n");
-        try (Reader in = new FileReader(file)) {
-            Map<String, Object> saved = new Yaml().load(in);
-            // One edited key plus the defaults written for every key the file lacked.
-            assertEquals(65, saved.size());
-            // The edited value must survive; no default is written over it.
-            assertEquals(5, saved.get("CreeperHealth"));
-            assertEquals("GOLDEN_HELMET", saved.get("WitherSkeletonHelmet"));
-        }
+        Map<String, Object> saved = saved(file);
+        // One edited key plus the defaults written for every key the file lacked.
+        assertEquals(65, saved.size());
+        // The edited value must survive; no default is written over it.
+        assertEquals(5, saved.get("CreeperHealth"));
+        assertEquals("GOLDEN_HELMET", saved.get("WitherSkeletonHelmet"));
+    }
+
+    @Test
+    void enableWithoutFileWritesOnlyDefaults() throws Exception {
+        File file = enable(null);
+        // The plugin must create its folder and file when neither exists.
+        assertTrue(file.isFile());
+        Map<String, Object> saved = saved(file);
+        assertEquals(65, saved.size());
+        assertEquals(20, saved.get("CreeperHealth"));
+        assertEquals(Boolean.TRUE, saved.get("ChargedCreeper"));
+        assertEquals("GOLDEN_HELMET", saved.get("WitherSkeletonHelmet"));
+        // The reload test replaces these exact lines, so they must appear as written.
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(text.contains("CreeperHealth: 20"));
+        assertTrue(text.contains("ChargedCreeper: true"));
     }
 
     @Test
